When the editor switches to a brush mode through the mode callback, the brush becomes active but the canvas still takes pan and zoom gestures, so strokes and canvas moves compete. Only the dedicated brush-mode call blocks them. Any non-zero mode should block canvas gestures too.

In onModeChanged, mode 0 calls a.gestureView.setCanOperate(true) and makes the dual-exposure layer current. Any other mode makes the brush switch layer current, marks it active and sets up the BrushLayer child, but it never touches the gesture view. If the canvas had gestures enabled, for example after an earlier mode 0, they stay enabled while the user paints. setBrushMode handles the same situation by calling a.gestureView.resetTouch() and then setCanOperate(false) before it touches the brush layer. So the two entry points into brush mode leave the canvas in different states. Apart from resetting touch and blocking gestures, the only difference the doc comment names between them is the brush config requirement, and that is not a good reason for gestures to behave differently.

I want the non-zero branch to do the same two calls setBrushMode makes, and in the same place: first thing in the branch, before the brushSwitchLayer null check. That way gestures are blocked even when there is no brush layer, just as in setBrushMode, and the pairing with mode 0 becomes symmetric. I am deliberately not touching a.canOperate. setBrushMode does not touch it either, and only the white-balance path keeps that flag in step. The brush config condition stays as it is, because this is about gestures and not about which brush settings apply.

Take onModeChanged(1, 1) after mode 0 has run. Today drawing mode is on, the brush layer is current, eraseMode is true and strokeMode is 1, and the gesture view still has canOperate true. With the new lines, touch is reset and canOperate becomes false before the same brush setup runs. onModeChanged(0, 2), which is how the blend-mode fragment uses it, behaves as before and still turns gestures back on. A test should check that a non-zero mode leaves the gesture view unable to operate, even when brushSwitchLayer is null, and that mode 0 afterwards restores it.

The doc comment of setBrushMode says it differs from the non-zero branch by resetting touch and blocking gestures. That becomes false, so I am rewording it to leave only the brush config difference. I am also updating the onModeChanged comment to say that non-zero modes take gestures away.

@@ -61,7 +61,9 @@
     /**
      * Mode 0 makes the dual-exposure layer current and deactivates the brush layer. Any other mode
      * activates the brush: subMode 1 erases the blend (strokeMode 1: the image shows where brushed),
-     * and anything else brings it back (strokeMode 0). Mode 0 gives the canvas its gestures back.
+     * and anything else brings it back (strokeMode 0). Mode 0 gives the canvas its gestures back,
+     * and any other mode resets touch and takes them away, so brush strokes do not pan or zoom the
+     * canvas.
      */
     public void onModeChanged(int mode, int subMode) {
         int brushLayoutId = PhotoEditorActivity.brushLayoutId;
@@ -90,6 +92,11 @@
                 }
             }
         } else {
+            // Same as setBrushMode: the canvas stops taking gestures while the brush is in use,
+            // even when there is no brush layer to switch to.
+            a.gestureView.resetTouch();
+            a.gestureView.setCanOperate(false);
+
             if (a.brushSwitchLayer != null) {
                 a.layerManager.setCurrentLayer(a.brushSwitchLayer);
                 a.brushSwitchLayer.setVisibility(8);
@@ -165,9 +172,9 @@
     }
 
     /**
-     * Works like the non-zero branch of onModeChanged, but it also resets touch, blocks canvas
-     * gestures and does not require a brush config. Mode 1 erases (eraseMode true, strokeMode 1),
-     * and any other value draws.
+     * Works like the non-zero branch of onModeChanged, including resetting touch and blocking
+     * canvas gestures, but it does not require a brush config. Mode 1 erases (eraseMode true,
+     * strokeMode 1), and any other value draws.
      */
     public void setBrushMode(int mode) {
         PhotoEditorActivity a = activity;
